The App Info screen shows only the version name, e.g. "Version 2.4.1". Two builds can carry the same name, so support cannot tell which one a user actually has installed. Users also have to retype the line by hand when reporting a problem.

The screen should also show the build number next to the version name, but only when it is known. Users should be able to copy the version line from this screen with a long press and get a short confirmation that it was copied. A failed package lookup should keep showing the version line exactly as it does today.

In onCreate the activity asks the package manager for its own package info with flags 0. It keeps only `versionName`, wrapped in String.valueOf. It then sets `versionText` to "Version " followed by that value, built with InputHelper.startBuilder. Everything else the PackageInfo carries is thrown away, including the version code. The version code is the number that really separates one build from another. If two builds share the name "2.4.1", the screen shows the same text for both. The text is also static: the TextView has no listener, so a user cannot copy it into a support message.

The lookup already returns a PackageInfo. So I hold that object in a local variable instead of chaining straight to `.versionName`, and read both values from the same call. No second call to the package manager is needed.

The version code needs care. `getLongVersionCode()` only exists from API 28 (Build.VERSION_CODES.P). Older releases only have the int field `versionCode`, which is deprecated but still filled in. I branch on Build.VERSION.SDK_INT and store the result in a new public long field, `versionCode`. I start it at -1 so that, like `versionName` staying null, it shows when the lookup threw. Real version codes are positive, so -1 cannot clash with a real build. The field is public only to match the other fields on this activity. The click handler casts the target to AppInfo, so other code may read these fields. Adding a field does not disturb that.

For the display, I still build the string with InputHelper.startBuilder("Version ").append(versionName) as today. I add " (build N)" only when `versionCode >= 0`. This keeps the documented behaviour of a failed lookup unchanged: it still reads "Version null" with no suffix. I don't want to fake a build number or change that text as a side effect. I also avoid relying on the static return type of startBuilder beyond what the file already does. I call toString() on it first and append the suffix to the plain String. The comment above that line needs one more sentence to say the build number appears only after a successful lookup.

For copying, I attach a long-press listener to `versionText`. I write it as an anonymous View.OnLongClickListener and not a lambda. The file wires its other listeners with explicit handler classes and never uses lambdas, so I stay away from features the build may not be set up for. The listener calls a small method that gets the ClipboardManager from getSystemService. It returns quietly if the service is null, puts the TextView's current text in a plain-text ClipData, and shows a short Toast. I copy the displayed text and don't rebuild the string. That way the clipboard always matches exactly what the user sees, including the failed-lookup case. I pick long press over a plain tap because a tap on a text line that does nothing today could easily be accidental.

New imports are ClipData, ClipboardManager, Context, PackageInfo, Build, View and Toast. All of them come from the Android SDK the file already builds against. The toolbar, the back and notification handlers, and the copyright line stay as they are. The Sentry call and the catch block that prints the stack trace also stay as they are.

Two examples. With versionName "2.4.1" and version code 57, the screen reads "Version 2.4.1" today and "Version 2.4.1 (build 57)" afterwards, and a long press puts that same string on the clipboard. If getPackageInfo throws NameNotFoundException, the screen reads "Version null" both before and after, with no build suffix, because `versionCode` stays -1.

A test should cover three cases. On a normal install the version line ends with the build number in brackets. A lookup failure still yields exactly "Version null". After a long press on the version line, the clipboard's primary clip text equals the TextView's text. An instrumented test on an API level below 28 should also check that the int `versionCode` branch gives the same number.

@@ -2,10 +2,17 @@
 
 import app.ui.ScreenClickHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -30,6 +37,10 @@
      * Stays null if the package lookup below throws.
      */
     public String versionName;
+    /**
+     * Build number of the installed package; stays -1 if the package lookup below throws.
+     */
+    public long versionCode = -1;
     // toolbar views
     public TextView titleText;
     public ImageView menuImage;
@@ -54,14 +65,35 @@
         // Flags 0 asks for basic package information only. The exception can only arise if the
         // given package name is not installed.
         try {
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
             // String.valueOf turns a null versionName into the text "null" rather than throwing.
-            versionName = String.valueOf(this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName);
+            versionName = String.valueOf(packageInfo.versionName);
+            // getLongVersionCode only exists from API 28; older releases expose the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        // Appends versionName as it stands, so a failed lookup leaves it null here.
-        versionText.setText(InputHelper.startBuilder("Version ").append(versionName).toString());
+        // Appends versionName as it stands, so a failed lookup leaves it null here. The build
+        // number is only shown when the lookup succeeded.
+        String versionLine = InputHelper.startBuilder("Version ").append(versionName).toString();
+        if (versionCode >= 0) {
+            versionLine = versionLine + " (build " + versionCode + ")";
+        }
+        versionText.setText(versionLine);
+
+        // long-pressing the version line copies it, so it can be pasted into a support message
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         // displaying activity name
         titleText.setText("App Info");
@@ -74,4 +106,14 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         copyrightText.setText(InputHelper.startBuilder("2018-").append(String.valueOf(year)).append(" EXAMPLE LOGISTICS").toString());
     }
+
+    // copies the version line shown on screen to the clipboard
+    public void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText.getText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
 }
